A pseudonym is in essence a 20-byte identifier, such as a certificate fingerprint. The class only deals with its 40-character lower-case hex text. Code that holds the raw bytes must hex-encode them with some outside helper before building a pseudonym. Code that needs the bytes back has no way to get them except by parsing the string form again.

Pseudonyms should convert directly to and from their raw 20-byte form. The two directions must be exact inverses. Arrays of the wrong length should be rejected with a clear error.

Today the class knows its own shape completely but exposes it only as text. `BASE_SYSTEMID_LENGTH` is 20, and the constructor insists on a string of exactly `2 * BASE_SYSTEMID_LENGTH` characters. Every character must be in `HASH_HEX_CHARS`, which is built from `HEX_CHARS`, the sixteen digits `0`–`9` and `a`–`f`. So every valid pseudonym is the lower-case hex spelling of exactly 20 bytes. The class already carries the hex alphabet it would need to do that spelling itself, yet it offers no way in or out in binary form.

The cost shows up in callers. The certificate code builds a pseudonym by hex-encoding a fingerprint with a separate helper and feeding the result to the string constructor. Anyone who later wants those 20 bytes back, for comparison with a digest or to put on a wire in compact form, has to strip the braces from `asString()` and decode the hex by hand. That puts the encoding rules of a pseudonym in several places. The class that validates the format should own them.

I want two conversions. One is a static factory that takes a `byte[]` and returns a pseudonym. The other is an instance method that returns a fresh `byte[]`. They must be exact inverses, so that `fromBytes(p.toBytes()).equals(p)` holds for every valid `p`. It must also hold the other way for every 20-byte array.

For the factory, I check the length against `BASE_SYSTEMID_LENGTH` first. If it is wrong I throw an `IllegalArgumentException` whose message names the expected byte count. I choose that exception over the plain `RuntimeException` the constructor throws because `fromString` is documented to throw `IllegalArgumentException`. A new public entry point should follow the documented contract rather than the constructor's looser one. I leave the constructor's exceptions and texts as they are, since callers may rely on them. With the length settled, I spell each byte as two characters taken from `HEX_CHARS`: the high nibble is `(b >> 4) & 0x0f` and the low nibble is `b & 0x0f`. Then I hand the resulting string to the existing constructor. Because of that, the factory cannot produce anything the constructor would not accept, and the constructor's checks still guard the result.

The masking matters because Java bytes are signed. Take the byte -95, which is 0xa1. Shifting it right by four gives -6. Masking that with 0x0f gives 10, which is `a`, and -95 masked with 0x0f gives 1, so the pair is `a1`. Without the mask the shift would index `HEX_CHARS` at -6 and fail. A test should include bytes at and above 0x80 for that reason.

For the other direction I walk `name` two characters at a time. Each pair becomes `(high << 4) | low`, cast to `byte`. So the text `a17f…` yields a first byte of (10 << 4) | 1 = 161, which casts to -95, and a second byte of (7 << 4) | 15 = 127. Reading the digits goes through a small private helper. It uses `Character.digit(c, 16)` from the standard library and additionally requires the character to be in `HASH_HEX_CHARS`.

That extra membership check is there because `name` is not always set by the validating constructor. The no-argument constructor leaves it unset, and `readObject` assigns whatever `readUTF` returns, without validation. I do not want to start validating in `readObject`. That would change how stored data is read back, and the serialized form has to stay exactly as it is. Instead the byte conversion defends itself. If `name` is not exactly `2 * BASE_SYSTEMID_LENGTH` characters long, it throws an `IllegalStateException`. It does the same when a character is not a lower-case hex digit, which includes upper-case `A`: `Character.digit` would happily read that as 10, but it is not in the set. `IllegalStateException` fits because the fault lies in the object's state, not in any argument. Without the length check, an odd-length string read from a stream would silently drop its last character, which is worse than failing.

If `name` was never set at all, `toBytes()` fails with a `NullPointerException` on `name.length()`. That matches how `equals`, `hashCode` and `compareTo` already behave on such an object, so I add no special handling.

The returned array is always newly allocated. Callers may scribble on it without affecting the pseudonym, whose name only `readObject` can reassign after construction. I size it as `name.length() / 2` after the length check, which always comes to `BASE_SYSTEMID_LENGTH`.

I considered accepting upper-case hex in the constructor as a convenience, since that is another common spelling of fingerprints. But that changes what the constructor accepts today and would blur the documented character class. It is a separate question from binary conversion. I also considered a constructor overload taking `byte[]`, but a named static factory sits better next to `fromString` and reads more clearly at call sites.

Beyond the two methods and the helper, I update the class comment and the constant. The class comment currently describes only the string class. It should say that the string is the hex form of `BASE_SYSTEMID_LENGTH` raw bytes and that both forms convert into each other. `BASE_SYSTEMID_LENGTH` has no comment, and its meaning as a byte count, not a character count, is exactly what the new methods depend on. A short doc comment there prevents someone from later mistaking it for the text length. Nothing else in the file changes. `asString`, `fromString`, comparison, hashing and both serialization methods behave exactly as before, so everything existing callers do today keeps working.

Tests should pin down several things. The fingerprint constant used in the existing tests should round-trip in both directions, and its first byte should come back as the expected signed value. Arrays of 19 and 21 bytes should be rejected with `IllegalArgumentException`. An array of all 0xff bytes should map to forty `f` characters and back. A pseudonym read through `readObject` from a string containing upper-case letters, or of the wrong length, should make `toBytes()` throw `IllegalStateException` rather than return garbage.

@@ -16,10 +16,20 @@
  * <p>
  * A pseudonym is a String of the following class: {<em>[a-f0-9]</em>}
  * </p>
+ * <p>
+ * The String is the lower case hex form of exactly
+ * {@link #BASE_SYSTEMID_LENGTH} raw bytes, e.g. a certificate fingerprint. A
+ * pseudonym can be created from these bytes with {@link #fromBytes(byte[])}
+ * and turned back into them with {@link #toBytes()}.
+ * </p>
  * 
  */
 public class Pseudonym implements ISerializable, Comparable<Pseudonym>
 {
+	/**
+	 * The number of raw bytes a pseudonym consists of. Its String form holds
+	 * twice as many hex chars.
+	 */
 	public static final int BASE_SYSTEMID_LENGTH = 20;
     private static final char[] HEX_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     private static final HashSet<Character> HASH_HEX_CHARS = new HashSet<Character>();
@@ -80,6 +90,35 @@
     }
 
     /**
+     * <p>
+     * Creates a pseudonym from its raw binary form. The array must hold exactly
+     * {@link #BASE_SYSTEMID_LENGTH} bytes; each byte is encoded as two lower
+     * case hex chars.
+     * </p>
+     * 
+     * @param bytes
+     *            The raw bytes of the pseudonym.
+     * @return The correspondent pseudonym.
+     * @throws IllegalArgumentException
+     *             If the array does not hold exactly
+     *             {@link #BASE_SYSTEMID_LENGTH} bytes.
+     */
+    public static Pseudonym fromBytes(byte[] bytes)
+    {
+        if (bytes.length != BASE_SYSTEMID_LENGTH)
+            throw new IllegalArgumentException("Byte array length must be equal to " + BASE_SYSTEMID_LENGTH);
+
+        char[] chars = new char[2 * BASE_SYSTEMID_LENGTH];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            chars[2 * i] = HEX_CHARS[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_CHARS[bytes[i] & 0x0f];
+        }
+
+        return new Pseudonym(new String(chars));
+    }
+
+    /**
      * Returns the SystemID as String.
      * 
      * @return The String representation.
@@ -87,6 +126,27 @@
     public String asString()
     {
         return "{" + name + "}";
+    }
+
+    /**
+     * Returns the raw binary form of this pseudonym, the inverse of
+     * {@link #fromBytes(byte[])}.
+     * 
+     * @return A new array of {@link #BASE_SYSTEMID_LENGTH} bytes.
+     * @throws IllegalStateException
+     *             If the pseudonym does not hold a valid hex String, e.g.
+     *             after reading malformed data.
+     */
+    public byte[] toBytes()
+    {
+        if (name.length() != 2 * BASE_SYSTEMID_LENGTH)
+            throw new IllegalStateException("Pseudonym length must be equal to " + (2 * BASE_SYSTEMID_LENGTH));
+
+        byte[] bytes = new byte[name.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) ((hexValue(name.charAt(2 * i)) << 4) | hexValue(name.charAt(2 * i + 1)));
+
+        return bytes;
     }
 
     @Override
@@ -130,4 +190,22 @@
     {
         output.writeUTF(name);
     }
+
+    /**
+     * Returns the value of a single lower case hex char.
+     * 
+     * @param c
+     *            The hex char.
+     * @return The value between 0 and 15.
+     * @throws IllegalStateException
+     *             If the char is not a lower case hex char.
+     */
+    private static int hexValue(char c)
+    {
+        int value = Character.digit(c, 16);
+        if (value < 0 || !HASH_HEX_CHARS.contains(c))
+            throw new IllegalStateException("Pseudonym contains a non hex char: " + c);
+
+        return value;
+    }
 }
